The agenda service picker can only be toggled one row at a time, and the dialog hosting it has no way to know the selection changed until it asks for the final list. With long service lists, users must tap every row to pick all services or undo a selection, and the dialog cannot show a live "n of m selected" count. It also cannot enable or disable its confirm action as choices change. The adapter should support choosing or clearing every entry in one action, and it should report the chosen count whenever the selection changes.

Today the adapter keeps each row's state in the model's selectedRadio value: 1 means chosen, and anything else is drawn unchecked. The shared click handler in getView is bound to both the radio image and the name. It flips the value between 1 and -1 and repaints the captured holder's image directly. Nothing outside the row learns about the change. The only way to read the selection is GetSelectionradio. It walks the list, counts the entries equal to 1 into the public selected field, and returns the same list object.

This is enough for a dialog that reads the result once when it closes, and that is how the dialog uses it: it calls GetSelectionradio and passes the list and adpter.selected to its callback. It is not enough for a dialog that wants to react while the user picks. It cannot update a counter, grey out a confirm button when nothing is chosen, or offer a "select all" control, because the adapter has no bulk operation and no change notification.

I want two capabilities. The first is a way to mark every entry chosen or not chosen in one call. The second is a callback that receives the chosen count and the list size every time the selection changes through the adapter. Both belong in this class, because it owns the meaning of selectedRadio. The dialog should not write 1 or -1 into models itself and then guess which rows need repainting.

For the callback I am adding a small nested interface with one method taking the selected count and the total, plus a setter and a package-level field. The alternative would be to write the count into the existing public selected field on every change and let the dialog poll it. But polling gives the dialog no moment to react. Also, the field comment promises that selected is set only by GetSelectionradio, and the dialog relies on that call to fill it. I am leaving selected and its comment exactly as they are, so the dialog gets the same list and the same number it gets today.

Counting now happens in more than one place: in GetSelectionradio, in the callback, and in an all-selected check. I am pulling the loop into a public getSelectedCount that returns the number without touching selected. GetSelectionradio becomes "selected = getSelectedCount(); return servicearr;". Its result is unchanged: for values 1, -1, 1 it still gives selected = 2 and returns the caller's list. The example comment stays next to it because it is still accurate.

The bulk operation is setAllSelected(boolean). For true it sets every entry that is not 1 to 1. For false it sets every entry that is 1 to -1, the same value the tap handler uses for "off". An entry holding some other value, such as 0, is already drawn unchecked. Clearing leaves it alone, because rewriting it would change model data for no visible effect. I track whether anything actually changed. Only then does the method call notifyDataSetChanged and fire the callback.

A bulk change has to redraw the list. Unlike a tap, there is no single captured holder to repaint, and the rows that are off screen will be rebound anyway. getView already sets the image from the model on every bind, so notifyDataSetChanged is enough to make every visible row match. Skipping the redraw and the callback when nothing changed keeps a "clear" on an already empty selection from sending a spurious event.

I am also adding isAllSelected so a "select all" control can show its own state or decide which way to toggle. It returns false for an empty list. Saying "everything is selected" when there is nothing to select would make a select-all checkbox look ticked on an empty dialog. Otherwise it compares getSelectedCount with the list size.

The tap handler keeps its behaviour for the row: 1 becomes -1, anything else becomes 1, and the captured holder's image changes at once without notifying the list. The only addition is a call to a private dispatchSelectionChanged after the flip. That method calls the listener with getSelectedCount() and servicearr.size() when one is registered. Without a listener, a tap behaves exactly as it does now. The comment inside the handler is updated to mention the report, and so is the file header. The header currently says a tap happens "without notifying the list". It now also needs to say that the registered listener hears about the new count, and that the whole list can be chosen or cleared at once with a redraw.

Two examples. Take a list with values 1, -1, 0 and a registered listener. Today, tapping the second row sets it to 1 and swaps its image, and nothing else happens. A later GetSelectionradio gives selected = 2. With the new lines the same tap produces the same row state, and the listener also receives (2, 3) immediately. Calling setAllSelected(true) on 1, -1, 0 yields 1, 1, 1, redraws, and reports (3, 3); isAllSelected is then true. Calling setAllSelected(false) on the original 1, -1, 0 yields -1, -1, 0 and reports (0, 3). Calling it again changes nothing, so there is no redraw and no callback.

A test should pin down several things. GetSelectionradio still returns the same list instance and sets selected to the count of 1s. getSelectedCount does not modify selected. setAllSelected(true) turns every non-1 value into 1, and setAllSelected(false) turns only the 1s into -1 and leaves other values alone. The listener fires exactly once per effective bulk change and not at all for a no-op. isAllSelected is false on an empty list and true only when every entry is 1. The callback counts after a tap should match getSelectedCount at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows agenda services as a multi-choice list where each row's selection lives in its model's
  * selectedRadio value: 1 means chosen, and any other value is drawn unchecked. Tapping the radio
- * or the name toggles that value and the image at once, without notifying the list.
+ * or the name toggles that value and the image at once, without notifying the list, and reports
+ * the new chosen count to a registered selection listener. setAllSelected chooses or clears every
+ * entry at once, redraws the rows and reports to the listener when anything changed.
  * GetSelectionradio counts the chosen entries into the public selected field and returns the same
  * list object the caller passed in.
  */
@@ -31,20 +33,75 @@
 	 */
 	public int selected;
 	public Integer KeyOfService;
+	/**
+	 * Receives the number of chosen entries and the list size whenever the selection changes
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int total);
+	}
+	OnSelectionChangedListener selectionListener;
   public ServiceAgendaAdpter(Context c,ArrayList<AgendaServiceSelection> servicearr,Dialog dial) {
 	_mcontext = c;
 	this.servicearr = servicearr;
   }
   
   public ArrayList<AgendaServiceSelection> GetSelectionradio(){
-	  selected = 0;
 	  // For example, values 1, -1, 1 give selected = 2.
+	  selected = getSelectedCount();
+	  return servicearr;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+	  selectionListener = listener;
+  }
+
+  /**
+   * Counts the entries whose selectedRadio is 1, without touching the selected field.
+   */
+  public int getSelectedCount(){
+	  int count = 0;
 	  for(int i=0;i<servicearr.size();i++){
 		  if(servicearr.get(i).getSelectedRadio() == 1){
-			  selected++;
+			  count++;
 		  }
 	  }
-	  return servicearr;
+	  return count;
+  }
+
+  /**
+   * True only when the list is not empty and every entry is chosen.
+   */
+  public boolean isAllSelected(){
+	  return !servicearr.isEmpty() && getSelectedCount() == servicearr.size();
+  }
+
+  /**
+   * Marks every entry as chosen (1) or clears every chosen entry (-1), then redraws the rows and
+   * tells the listener. Entries already in the wanted state are left as they are, and nothing is
+   * redrawn or reported when no entry changes.
+   */
+  public void setAllSelected(boolean checked){
+	  int value = checked ? 1 : -1;
+	  boolean changed = false;
+	  for(int i=0;i<servicearr.size();i++){
+		  AgendaServiceSelection item = servicearr.get(i);
+		  boolean isChosen = item.getSelectedRadio() == 1;
+		  if(isChosen != checked){
+			  item.setSelectedRadio(value);
+			  changed = true;
+		  }
+	  }
+	  if(changed){
+		  notifyDataSetChanged();
+		  dispatchSelectionChanged();
+	  }
+  }
+
+  private void dispatchSelectionChanged(){
+	  if(selectionListener != null){
+		  selectionListener.onSelectionChanged(getSelectedCount(), servicearr.size());
+	  }
   }
   
 @Override
@@ -90,7 +147,7 @@
 		@Override
 		public void onClick(View v) {
 			// Toggle: 1 becomes -1 and any other value becomes 1; the holder captured here updates
-			// the image of this view directly.
+			// the image of this view directly, and the listener then hears the new chosen count.
 			if(servicearr.get(position).getSelectedRadio() == 1){
 				servicearr.get(position).setSelectedRadio(-1);
 				hol.Imageradio.setBackgroundResource(R.drawable.uncheck_radio);
@@ -99,6 +156,7 @@
 				hol.Imageradio.setBackgroundResource(R.drawable.check_radio);
 				servicearr.get(position).setSelectedRadio(1);
 			}
+			dispatchSelectionChanged();
 		}
 	};
 	hol.Imageradio.setOnClickListener(onclick);
